The quantity popup accepts any number the user types. On "OK" it goes straight into the product and back to the caller, so a screen that knows an upper bound, such as the stock on hand, can only object after the popup has returned its result.

Callers should be able to pass an optional BigDecimal extra named "maxQty". If the quantity is above it, "OK" should briefly show the limit with the product's unit, return nothing, and leave the popup and the typed text in place for correction. A quantity equal to the limit is fine. Callers that pass no limit must see no difference.

When the keyboard sends "OK", the listener parses the text of qtyTv, or takes BigDecimal.ZERO for an empty field, and assigns the result directly to product.qty. It then puts the product and the position into the result intent. Nothing between parsing and assignment judges the number. The only inputs read from the launching intent are "product" and "position", so a caller has no means of telling the popup that some quantity is too large.

A caller can of course check the returned quantity itself, but by then the user has left the keyboard and has to open the popup again to correct a typing slip. The useful moment for the check is the "OK" press, while the typed text is still in the field. I therefore want the limit to travel in with the other extras and be tested before product.qty is assigned. The popup should not work out a limit on its own, because only the caller knows whether the bound is stock, an order rule or something else.

I considered lowering an excessive quantity to the limit silently. That would turn a slip such as 200 instead of 20 into a valid-looking quantity that the user never typed, so I prefer to refuse it and explain. I also considered filtering each key press, but that would interfere with half-typed numbers and depend on how the keyboard fragment writes its input. One check on "OK" covers every way the text can get into the field, including the quantity that was there from the start.

Take a product with base unit "kg", a "maxQty" of 20 and a typed "25". Today the extra is never read, product.qty becomes 25 and the product goes into the result. With the check, isWithinLimit compares 25 with 20 and returns false, showLimit displays a toast that should read "≤ 20 kg", and the listener returns before it touches product.qty or builds the intent. With "20" typed, the comparison holds and the code continues exactly as before.

The comparison uses the <= operator on BigDecimal, which goes through compareTo. That matters because equals on BigDecimal also looks at the scale, whereas here 20.00 must count as equal to 20. An empty field still becomes zero, and zero passes any limit that is not negative. If the product arrives with a quantity already above the limit, pressing "OK" without changing it is refused as well. I think that is right, since returning it would break the bound the caller asked for.

The message needs wording, and I would rather not put a sentence in one language into the code. The sign "≤" followed by the formatted limit and sdkProduct.baseUnitName needs no translation. Because baseUnitName can be empty, I trim the end of the text so that no trailing space is left. The number goes through DecimalUtil.formatQty so that it probably looks the same as other quantities in the app.

A missing "maxQty" makes getSerializableExtra return null, and a null maxQty makes isWithinLimit return true, so existing callers keep their behaviour. WholesaleOrderTest already starts this activity through Robolectric with an intent of its own, which probably carries no limit and so should not notice the change. I cast with "as BigDecimal?", not "as?", so that a caller who passes an Int by mistake gets a ClassCastException instead of a limit that is quietly ignored. This matches the hard cast already used for the product.

A test should start the popup with a limit of 20 and pin three cases: 25 leaves the activity without a result and product.qty unchanged, 20.00 is returned, and an empty field returns zero. A fourth case without the extra should still return 25. One thing remains to be checked by hand: NumberKeyboardFragment must still accept input after it has sent "OK", because until now that action has always led to a result.

@@ -4,6 +4,8 @@
  * caller. onCreate reads the "product" and "position" extras and fills the views through
  * bindProduct. It then attaches the keyboard to the quantity field. When the keyboard sends "OK",
  * the typed text becomes product.qty, and the product goes back with its position under RESULT_OK.
+ * An optional "maxQty" extra, a BigDecimal, restricts this: "OK" with a larger quantity only shows
+ * the limit, and the popup stays open for a correction.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.Toast
 import cn.valririo.www.android_phone_pos.activity.comm.NumberKeyboardFragment
 import cn.valririo.www.android_phone_pos.databinding.PopActivityProductQuantityAddBinding
 import cn.valririo.www.android_phone_pos.warehouseJob.R
@@ -38,6 +41,30 @@
     private var position = -1
 
     private lateinit var keyboardFragment: NumberKeyboardFragment
+
+    /**
+     * Largest quantity that "OK" accepts, taken from the optional "maxQty" extra. It is null when
+     * the caller passes no such extra, and then there is no limit.
+     */
+    private var maxQty: BigDecimal? = null
+
+    /**
+     * The comparison ignores the scale, so 20.00 is still within a limit of 20.
+     */
+    private fun isWithinLimit(qty: BigDecimal): Boolean {
+        val limit = maxQty ?: return true
+        return qty <= limit
+    }
+
+    /**
+     * Shows the limit in a form that needs no translation, such as "≤ 20 kg".
+     */
+    private fun showLimit() {
+        val limit = maxQty ?: return
+        // The base unit may be empty, in which case the space before it is trimmed.
+        val text = "≤ ${DecimalUtil.formatQty(limit)} ${product.sdkProduct.baseUnitName}".trimEnd()
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
     private fun bindProduct() {
         binding.nameTv.text = product.sdkProduct.name
@@ -71,6 +98,7 @@
 
         product = intent.getSerializableExtra("product") as Product
         position = intent.getIntExtra("position", -1)
+        maxQty = intent.getSerializableExtra("maxQty") as BigDecimal?
 
         bindProduct()
 
@@ -84,7 +112,14 @@
             when (it) {
                 "OK" -> {
                     // An empty field is stored as zero rather than parsed.
-                    product.qty = if (binding.qtyTv.length() > 0) NumberUtil2.parseDecimal(binding.qtyTv.text.toString()) else BigDecimal.ZERO
+                    val qty = if (binding.qtyTv.length() > 0) NumberUtil2.parseDecimal(binding.qtyTv.text.toString()) else BigDecimal.ZERO
+                    if (!isWithinLimit(qty)) {
+                        // The product and the typed text stay as they are, so the user can correct
+                        // the quantity and press "OK" again.
+                        showLimit()
+                        return@setActionListener
+                    }
+                    product.qty = qty
                     val intent = Intent()
                     intent.putExtra("product", product)
                     intent.putExtra("position", position)
